When the server drops the connection, the background reader never recovers. It also never stops. It keeps polling the dead socket and calls the receiver with the disconnect error again on every pass, so the application is flooded with identical notifications. There is no way to have the client restore the link on its own.

The drop should be reported once, and the reader should then stop. Callers who ask for it should get automatic reconnection to the last host and port, with a limited number of attempts and growing waits between them. Only if every attempt fails is the drop reported. The existing host-name check must apply to every new connection.

The reader thread runs a loop until it is interrupted. Each pass calls socketProceedData(null), which sets a 1 ms timeout and reads a header in async mode. When the remote end closes, socketRead sees -1 from buffer_read.read and throws a GameProtocolException with SOCKET_ERROR_DISCONNECTED. The catch in run() passes that exception to receiverObj.onReceive(null, ex). Then the loop sleeps 250 ms and goes round again. The stream is still at end of file, so the next pass throws the same error and the receiver is called again. Nothing breaks out of this cycle except an interrupt from socketDisconnect. A dropped connection therefore produces a notification roughly every quarter second for as long as the owner leaves the client alone.

The second half of the problem is that recovery is impossible without the owner tearing everything down and calling socketConnect again. The class does not even remember where it connected to. socketConnect takes host and port as parameters and forgets them once the handshake is done.

I want the reader to handle a drop in one place. If automatic reconnection is enabled, it tries to restore the socket a bounded number of times, waiting longer after each failure. If that succeeds, polling simply continues on the new socket. If reconnection is off, or every attempt fails, the receiver hears about the drop exactly once and the thread returns. Returning is safe for the owner. socketDisconnect only interrupts rsth and nulls it, and interrupting a finished thread does nothing.

To reconnect, I need the same sequence socketConnect performs: create the socket from ssl_sock_Factory, apply socketOptions, start the handshake, verify the host name with the default HostnameVerifier, and wrap the streams. Copying those lines into a second method would let the two paths drift apart, and the host-name check is exactly the kind of step that must not be forgotten in one of them. So I move that block into a private socketOpen(host, port) that throws IOException or GameProtocolException. socketConnect calls it after storing the host and port. Its catch clauses stay as they are. An UnknownHostException from createSocket still reaches the first catch, because it propagates through socketOpen unchanged. A host-name mismatch still throws SOCKET_ERROR_NO_CONNECT, which the generic catch turns into socketDisconnect plus the same error code, exactly as today.

Closing is the other shared piece. socketDisconnect currently interrupts the thread and closes the streams and socket inside one try block. The reader cannot call it during a reconnect, because it would interrupt itself and null rsth. So I split the closing part into socketClose(). While doing that, I make it robust. Closing the DataOutputStream of a socket whose peer has gone can fail, and in the current lines that failure skips closing the input stream and the socket. With a reconnect about to overwrite ssl_sock, that would leak the old socket. socketClose therefore always nulls the stream fields and always attempts ssl_sock.close() in a finally block. socketDisconnect keeps its order: stop the thread, close, log.

The settings are a pair of volatile fields set through a public setAutoReconnect(enabled, attempts). A negative attempt count is treated as zero. The default is off, so every existing caller keeps connecting and disconnecting as it does now. The only difference they notice is that a drop is reported once instead of repeatedly. The remembered host is volatile as well, because it is written by the caller's thread and read by the reader.

Locking needs care. socketProceedData, socketReceive and socketRead are synchronized on the client object. The caller's thread uses them for request/response traffic. The actual reconnect, socketReconnect, is also synchronized on the client object. A request arriving mid-reconnect therefore waits for the new streams instead of writing to half-built ones. The waiting between attempts must not hold that lock, so the backoff loop, socketRestore, is not synchronized. It sleeps, then calls socketReconnect for one attempt. It runs on the reader thread from inside the catch in run(). At that point socketProceedData has already thrown and released the outer lock. The synchronized(this) block in run() locks only the thread object, which nobody else uses, so sleeping there is harmless.

Between attempts the stream fields are null. A caller that sends in that window gets a NullPointerException inside socketSend. That method already maps any exception to SOCKET_ERROR_DISCONNECTED, which is the right answer while the link is down.

Interrupts have to win. If the owner calls socketDisconnect during the backoff, the sleep throws InterruptedException. I restore the interrupt flag and stop without reporting, since the owner asked for the disconnect. There is also a window where socketDisconnect runs while socketReconnect is opening the new socket. For that case, socketRestore checks the interrupt flag after a successful attempt and closes the fresh socket instead of resuming. I also make destroy clear the remembered host before it disconnects, so an attempt still in flight finds nothing to reconnect to.

The backoff is doubling with a cap: the first wait is RECONNECT_DELAY, 500 ms, and each later wait is twice the previous one, up to RECONNECT_DELAY_MAX, 8000 ms. With setAutoReconnect(true, 3), the reader waits 500, 1000 and 2000 ms before its three attempts. If all fail, one onReceive(null, ex) comes after about 3.5 seconds plus connect time. With six attempts the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms.

Under the present lines, a server that closes the connection and stays down for ten seconds produces roughly forty disconnect callbacks. With reconnection off, the new lines produce one callback and a stopped reader. With reconnection on and the server back after two seconds, the third attempt at about 3.5 seconds succeeds and the receiver never hears about the drop.

Reconnection is driven only by the reader thread. A synchronous socketProceedData(request) from the caller that hits a dead socket still throws SOCKET_ERROR_DISCONNECTED to that caller, as before. I leave that alone deliberately. Silently re-sending a request after reconnecting could repeat a game action the server already applied before the drop. The caller is better placed to decide whether a retry is safe.

A test should pin down several behaviours against a local TLS server that closes its side. With reconnection off, the receiver gets exactly one disconnect callback and the reader thread terminates. With reconnection on and the server accepting again, the client resumes delivering pushed packets without any disconnect callback. With reconnection on and the server gone, exactly one callback arrives after the configured number of attempts. Calling socketDisconnect during the backoff produces no callback and leaves no open socket. A server presenting a certificate for a different name must be refused on reconnect, just as on the first connect.

@@ -34,6 +34,7 @@
  * 
  * Used to handle client communications for ServerSocket
  * Initialize SecureSocket based on TLS and verifies the Server Certificate with the platform trust manager
+ * On request, a connection dropped by the server is restored by the read thread before the drop is reported
  * 
  */
 public class GameProtocolClientSSLSocket {
@@ -57,6 +58,14 @@
     private GameProtocolReceiver receiverObj = null;  // Handles received packages
         
     private ReadSocketThread rsth = null;	// Thread instance
+    
+    private volatile String remote_host = null;	// Host of the last connect, used to restore a dropped connection
+    private volatile int remote_port = 0;		// Port of the last connect
+    
+    private volatile boolean autoReconnect = false;	// Restore the connection when the server drops it
+    private volatile int reconnectAttempts = 0;		// Attempts made before a drop is reported
+    private static final int RECONNECT_DELAY = 500;		// Wait before the first attempt, doubled after each failed one
+    private static final int RECONNECT_DELAY_MAX = 8000;	// Longest wait between two attempts
     
     /**
      * GameProtocolClientSSLSocket - constructor 
@@ -113,30 +122,14 @@
 		try{
 			if(!isInit) socketInit();
 			/*
-			 * Create SSL Socket and handshake with server
-			 */
-	    	ssl_sock = (SSLSocket) ssl_sock_Factory.createSocket(host, port);
-	    	/*
-	    	 * Prepare SSL Socket options before start handshake
-	    	 */
-	        socketOptions();
-	        /*
-	         * Start Handshake
-	         */
-	        ssl_sock.startHandshake();
-	        /*
-	         * Verify server certificate matches the host name
-	         */
-	        if(!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ssl_sock.getSession())){
-	        	ssl_sock.close();
-	        	ssl_sock = null;
-	        	throw new GameProtocolException(GameProtocolConst.SOCKET_ERROR_NO_CONNECT);
-	        }
-	        /*
-	         * Init Read/Write Buffers
-	         */
-	        buffer_read  = new DataInputStream(ssl_sock.getInputStream());
-	        buffer_write = new DataOutputStream(ssl_sock.getOutputStream());
+			 * Remember the remote end so a dropped connection can be restored
+			 */
+			remote_host = host;
+			remote_port = port;
+			/*
+			 * Create SSL Socket, handshake with server and init Read/Write Buffers
+			 */
+	    	socketOpen(host, port);
 	        
 	        /*
 	         * If must LISTEN socket layer for packets is created and started (on new Thread)
@@ -164,6 +157,99 @@
 	}
 	
 	/**
+	 * socketOpen - creates SSLSocket, handshakes with the given host and inits Read/Write Buffers
+	 * 
+	 * @throws IOException
+	 * @throws GameProtocolException
+	 */
+	private void socketOpen(String host, int port) throws IOException, GameProtocolException{
+		/*
+		 * Create SSL Socket and handshake with server
+		 */
+    	ssl_sock = (SSLSocket) ssl_sock_Factory.createSocket(host, port);
+    	/*
+    	 * Prepare SSL Socket options before start handshake
+    	 */
+        socketOptions();
+        /*
+         * Start Handshake
+         */
+        ssl_sock.startHandshake();
+        /*
+         * Verify server certificate matches the host name
+         */
+        if(!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ssl_sock.getSession())){
+        	ssl_sock.close();
+        	ssl_sock = null;
+        	throw new GameProtocolException(GameProtocolConst.SOCKET_ERROR_NO_CONNECT);
+        }
+        /*
+         * Init Read/Write Buffers
+         */
+        buffer_read  = new DataInputStream(ssl_sock.getInputStream());
+        buffer_write = new DataOutputStream(ssl_sock.getOutputStream());
+	}
+	
+	/**
+	 * setAutoReconnect - restore the connection when the server drops it
+	 * 
+	 * @param enabled - reconnect to the host and port of the last socketConnect
+	 * @param attempts - attempts made before the drop is reported
+	 */
+	public void setAutoReconnect(boolean enabled, int attempts){
+		reconnectAttempts = (attempts > 0) ? attempts : 0;
+		autoReconnect = enabled;
+	}
+	
+	/**
+	 * socketReconnect - one attempt to open the socket again to the last host
+	 * 
+	 * @return true when the socket is connected again
+	 */
+	private synchronized boolean socketReconnect(){
+		socketClose();
+		String host = remote_host;
+		if(host == null) return false;
+		try{
+			socketOpen(host, remote_port);
+			Log.d(TAG, "Client Reconnect");
+			return true;
+		}catch(Exception e){
+			socketClose();
+			return false;
+		}
+	}
+	
+	/**
+	 * socketRestore - tries to restore a dropped connection, waiting longer after each failed attempt
+	 * 
+	 * @return true when reading can go on
+	 */
+	private boolean socketRestore(){
+		if(!autoReconnect) return false;
+		int delay = RECONNECT_DELAY;
+		for(int attempt = 0; attempt < reconnectAttempts; attempt++){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(Thread.currentThread().isInterrupted()) return false;
+			if(socketReconnect()){
+				if(!Thread.currentThread().isInterrupted()) return true;
+				/*
+				 * Disconnect was asked for while connecting - drop the new socket
+				 */
+				socketClose();
+				return false;
+			}
+			delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		}
+		return false;
+	}
+	
+	/**
 	 * socketOptions - prepares SSL Socket before Handshake start
 	 * 
 	 * @throws SocketException
@@ -202,34 +288,40 @@
      * 
      */
     public void socketDisconnect(){
+		/*
+		 * Stop Read/Write Thread
+		 */
+		if(rsth != null){
+			rsth.interrupt();
+			rsth = null;
+		}
+		socketClose();
+		Log.d(TAG, "Client Disconnect");
+    }
+    
+    /**
+     * socketClose - closes socket buffers and socket, the Read/Write Thread is left running
+     * 
+     */
+    private void socketClose(){
 		try {
-			/*
-			 * Stop Read/Write Thread
-			 */
-			if(rsth != null){
-				rsth.interrupt();
-				rsth = null;
-			}
-			
-			/*
-			 * Close socket buffers and socket
-			 */
-			if(buffer_write!= null){
-				buffer_write.close();
-				buffer_write = null;
-			}
-			if(buffer_read!= null){
-				buffer_read.close();
-				buffer_read = null;
-			}
-			if(ssl_sock != null){
-				ssl_sock.close();
-				ssl_sock = null;
-			}
+			if(buffer_write!= null) buffer_write.close();
+			if(buffer_read!= null) buffer_read.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Log.d(TAG, "Client Disconnect");
+		} finally {
+			/*
+			 * The socket is closed even when a buffer fails to close
+			 */
+			buffer_write = null;
+			buffer_read = null;
+			try {
+				if(ssl_sock != null) ssl_sock.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			ssl_sock = null;
+		}
     }
 	
 	/* --------------------------------------------------------- */
@@ -487,6 +579,7 @@
      * 
      */
     public void destroy(){
+        remote_host = null;
         socketDisconnect();
         if (ssl_sock_Factory != null)
         {
@@ -538,7 +631,15 @@
 						GameProtocolPacket p = socketProceedData(null);
 						if(p != null)receiverObj.onReceive(p,null);
 					}catch(GameProtocolException ex){
-						if(ex.getErrorID() == GameProtocolConst.SOCKET_ERROR_DISCONNECTED)receiverObj.onReceive(null,ex);
+						if(ex.getErrorID() == GameProtocolConst.SOCKET_ERROR_DISCONNECTED){
+							/*
+							 * Connection lost - restore it if asked to, otherwise report it once and stop reading
+							 */
+							if(!socketRestore()){
+								if(!Thread.currentThread().isInterrupted()) receiverObj.onReceive(null,ex);
+								return;
+							}
+						}
 					}
 					try{
 						Thread.sleep(250);
